The room-offer list adapter does some of its work twice for no reason. The row's image view is looked up a second time just to attach the tap handler. Both click handlers repeat the same cast of the stored activity. The loaded bitmap is wrapped in a drawable only to be unwrapped on the next line. This makes the row code harder to read and to change. It should be tidied so each of these is done once, with no change to what a row shows or to what happens when the image or the OK button is tapped.

Three kinds of repetition in the row code are worth folding together. First, the image view is fetched twice. It is found once as image_chambre and later a second time through vi.findViewById(R.id.image) to register the tap handler. Both calls resolve the same id against the same freshly inflated view, so they return the same ImageView. The second lookup only makes a reader check whether they really are the same view.

Second, both click handlers repeat the same cast. The image tap calls ((ReservationActivity) activity).popup(for_popup), and the OK button calls ((ReservationActivity) activity).chambre_suivante(...). A comment above the image handler warns that the activity is cast. The requirement that the adapter be given a ReservationActivity is real: the activity creates the adapter and passes ReservationActivity.this as the third argument. But the requirement is stated by two copies of a cast instead of one place that names it. I want a single private accessor that returns the activity as a ReservationActivity, with its comment carrying that warning. Both handlers then call through it.

Third, the bitmap takes a detour. When the Volley response carries a bitmap, the listener builds a BitmapDrawable around it with the resource-less constructor. It then calls getBitmap() on that drawable and hands the result to setImageBitmap. The drawable returns the bitmap it was given, so the round trip adds nothing except an allocation per response and the BitmapDrawable import. Passing response.getBitmap() straight to setImageBitmap does the same thing, and the import can go.

I weighed a broader cleanup. The hidden insert_id, id and key_hotel TextViews exist only to be read back at click time, and the values could be captured as plain strings. I am leaving that alone. The comment above them says that a missing "id" leaves key_hotel unset, and at click time the button then passes whatever text the layout gives those fields. Replacing the fields with captured strings would mean choosing a new value for that case, and that is a change in behaviour, not a refactor. The same reasoning keeps the duplicated jo.getString("libelle") and jo.getString("url_image") reads in for_popup. Those puts stop at the first missing key, and reusing values from the earlier try blocks would change which keys end up in the popup object.

The accessor must be called inside the onClick bodies, not when the handlers are built. That keeps the cast at click time as it is now. If some other caller ever passes an activity that is not a ReservationActivity, the ClassCastException still appears on tap, not while the row is being drawn. The accessor is private, so nothing outside the class gains a new name. nbr_nuitees, data, imageLoader and the constructor signature stay as they are, so the activity's construction call and its assignment of adapter.nbr_nuitees keep compiling and behave as before.

An example. A row whose response delivers bitmap B currently gets new BitmapDrawable(B).getBitmap(), which is B, passed to setImageBitmap. After the cleanup, B goes in directly, and the ImageView ends up with the same bitmap. When onResponse fires first with a null bitmap, the existing null check still skips it, because that check is untouched. Tapping the image of a row with for_popup holding libelle, description and the other keys calls popup with that same object, now reached through image_chambre and the accessor. Tapping OK on a row whose fields hold insert_id "12", id "3" and key_hotel "H" calls chambre_suivante("12", "3", "H") in that order, as it does today. Apart from calling through the accessor, I am only re-indenting that call onto fewer lines.

Updating the comment matters too. The line "Casts the activity, so the adapter must be given a ReservationActivity" sits over the image handler, which will no longer cast anything itself. That warning moves to the accessor's comment, and the handler gets a short note that taps go to the activity's popup.

A test for this should pin down behaviour that must not move. It should check that tapping the image of a row built from a known JSON object delivers a popup object with the expected keys. It should check that tapping OK delivers the three identifiers in the order insert_id, id, key_hotel. And it should check that a loaded bitmap ends up as the exact bitmap shown in the row's image view.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Paint;
-import android.graphics.drawable.BitmapDrawable;
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -46,6 +45,14 @@
 	     Activity  activity;
 	   
 	     
+	     /**
+	      * The activity given to the constructor, cast for the popup and chambre_suivante calls
+	      * made on click, so the adapter must be given a ReservationActivity.
+	      */
+	     private ReservationActivity reservationActivity() {
+	         return (ReservationActivity) activity;
+	     }
+
 	     public ListReservationAdapter(Context a, ArrayList<JSONObject> d,Activity act) {
 	         data=d;
 	         inflater = LayoutInflater.from(a);
@@ -157,8 +164,7 @@
                                     // download ends; the null check skips that call.
                                     if (response.getBitmap() != null){
                                         
-                                          BitmapDrawable ob = new BitmapDrawable(response.getBitmap());
-                                          image_chambre.setImageBitmap(ob.getBitmap());
+                                          image_chambre.setImageBitmap(response.getBitmap());
                                               
                                               
                                           
@@ -207,13 +213,12 @@
 			e.printStackTrace();
 		}
 	    
-	    // Casts the activity, so the adapter must be given a ReservationActivity.
-	    vi.findViewById(R.id.image).setOnClickListener(new View.OnClickListener() {
+	    // Tapping the image opens the activity's popup for this row.
+	    image_chambre.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				
-				((ReservationActivity) activity).popup(for_popup);
+				reservationActivity().popup(for_popup);
 			}
 		});
 	    
@@ -243,11 +248,10 @@
 
 			@Override
 			public void onClick(View view) {
-			((ReservationActivity) activity).chambre_suivante(
+				reservationActivity().chambre_suivante(
 						insert_id.getText().toString(),
-						id.getText().toString(), 
-					key_hotel.getText()
-								.toString());
+						id.getText().toString(),
+						key_hotel.getText().toString());
 			}
 		});
 
